The comments screen test only ever knows one story. The news section has a single comments button, the comments theater holds a single screen, and the comment service gives the same canned answer whatever story it is asked about. A button that always opened the first comments screen, or a list that showed another story's comments, would still pass. Please cover a section with two stories, each with its own comments button, and check that the second button leads to the second story's comments and to no others. Keep the present checks.

The present fixture has exactly one story at every level. The news screen carries one `metrosCommentsButton`, whose `screenId` is `story-1-comments`. The `comments` theater has one screen with that id, and the answer under `/api/v1/graph/ql` is a fixed string holding one comment, "First!" by "ann". With only one of everything, the test cannot tell a correct choice from no choice at all.

Two kinds of fault slip through. If the screen code ignored the `screenId` it was given and took the first screen of the theater, the result would be the same, because the first screen is the only one. If the shown comments did not belong to the requested story, the host could not reveal it either, since the answer depends on the request path alone. The assertion on `assetId` does check what is asked for, but the text on screen says nothing about which story it came from.

So the fixture needs a second story all the way through: an article and a button in the section, a second screen in the same theater, and comments of its own. I keep both screens in the one `comments` theater on purpose. Giving the second story a separate theater would be simpler to serve, but then each theater would again hold one screen, and the choice by `screenId` would remain untested.

The host also has to answer according to the request. For a POST to the comment path, it now reads `assetId` from the request's `variables` and passes it to `coralAnswer`, which builds the nodes from a small map of stories to comments. Every other request still goes through `served` by path. The request body can only be read once, so I parse it into a local value, record that value in `coralRequests`, and use the same value to pick the answer.

For `assetId` equal to `story-1`, the present lines return one node with body "First!" and user "ann", and the new lines give that same body and user. For `story-2`, the present lines return that very same "First!" node, with an asset id of `story-1`. The new lines return two nodes instead, "Mind the detour" by "ben" and "Shut since noon" by "cal", both with `story-2` as their asset. For a story that is not in the map, `coralAnswer` returns null, the same value that a lookup of an unknown path in `served` gives.

The comment id changes from the fixed `c1` to one made of the story id and the author, such as `story-1-ann`. With several comments, a fixed id would collide, and a list or a cache keyed by id could merge two entries. The user id keeps its present form, so "ann" is still `u-ann`. The cursors and `hasNextPage` stay as they are, because paging is not what this case is about.

The two comments screens differ only in their ids, so I build them with `commentsScreen` rather than copy the frame and its template a second time. I do the same for the comment nodes. The alternative, two long JSON literals per kind, would make it easy to change one copy and forget the other, and a reader would have to compare them to see that only the story differs.

A second test also brings a state problem. `coralRequests` lives in the companion object, so it probably outlives a single test method when both run in the same sandbox. The existing test calls `single()` on it, which throws as soon as there are two elements. Whichever test ran second would then find the other's request and fail for the wrong reason. Clearing the list in `tearDown`, next to the reset of `LOCAL_SERVER_PORT`, makes the order of the tests irrelevant without loosening `single()`.

The new test touches a button at the place where it is drawn, so that button must be laid out on the screen. It comes fourth among the section's frames, after two articles and the first button, and on a small default screen it could fall below the visible part. I therefore give this one test a taller screen through `qualifiers` in a method-level `@Config`. Robolectric merges that with the class-level configuration, so the application class still applies. The existing test keeps its own screen size, and its button stays second in the section.

The new test should pin down both the presence and the absence of comments. After touching "Read 2 comments", both texts and both authors of the second story must be shown, "First!" must not be, and the only recorded request must name `story-2`. Having two comments there also shows that the list renders more than one entry, which a single node cannot show. In the existing test I add the mirror check that "Mind the detour" is absent, while its assertions on "ann", the operation name and `story-1` stay.

One thing still has to be checked when this runs. If the comments screen loads neighbouring screens of its theater ahead of time, it will ask for both stories, and `single()` will fail in both tests. I expect it to load only the screen the button names, since that is what the button passes along. I prefer to keep `single()` strict, because an extra request for a story the reader did not open is something this test should expose.

The comment above the class says what the test covers, so it should now mention that each button leads to its own story's comments. Nothing outside the test changes: the response fields, the paths and the frame types are the ones already in use, with only a second set of values behind them.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 // ME: a section's comments button (shown with the section's other frames), touched where its
 // text is drawn, opens, as the button routes it, the ME comments screen; its screen comes from the
 // app's host (the local live host, chosen in the host settings) and its comment list from the Coral
-// service set for this machine, each comment shown with its author and text.
+// service set for this machine, each comment shown with its author and text. With several stories in
+// the section, each story's button opens that story's comments and no other's.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MECommentsCollectionActivityTest.LocalHostApp::class)
 class MECommentsCollectionActivityTest {
@@ -45,6 +47,7 @@
     @After
     fun tearDown() {
         MECommentsModule.LOCAL_SERVER_PORT = ""
+        coralRequests.clear()
     }
 
     /**
@@ -71,38 +74,83 @@
         val screen = startNext(section, MECommentsCollectionActivity::class.java).get()
         val shown = assertShown(screen) { "First!" in it }
         assertTrue(shown.toString(), "ann" in shown)
+        assertFalse(shown.toString(), "Mind the detour" in shown)
         val coral = coralRequests.single()
         assertEquals("LoadMoreComments", coral.getString("operationName"))
         assertEquals("story-1", coral.getJSONObject("variables").getString("assetId"))
     }
 
+    // The screen is tall enough for the second story's button to be drawn without scrolling.
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun theSecondStorysButtonOpensItsOwnComments() {
+        simReady()
+        val section = openSection("News", "news").get()
+        assertShown(section) { "Bridge shut to traffic" in it && "Read 2 comments" in it }
+        touch(section, section.window.decorView.withText("Read 2 comments")!!)
+
+        val screen = startNext(section, MECommentsCollectionActivity::class.java).get()
+        val shown = assertShown(screen) { "Mind the detour" in it && "Shut since noon" in it }
+        assertTrue(shown.toString(), "ben" in shown && "cal" in shown)
+        assertFalse(shown.toString(), "First!" in shown)
+        assertEquals("story-2", coralRequests.single().getJSONObject("variables").getString("assetId"))
+    }
+
     companion object {
         private val coralRequests = CopyOnWriteArrayList<JSONObject>()
+
+        /** Each story's comments at the comment service, author to text. */
+        private val comments = mapOf(
+            "story-1" to listOf("ann" to "First!"),
+            "story-2" to listOf("ben" to "Mind the detour", "cal" to "Shut since noon")
+        )
+
+        /** The comments screen of the story [storyId]. */
+        private fun commentsScreen(storyId: String) = """{"id":"$storyId-comments",
+                "frames":[{"type":"commentsList","portraitLayoutID":"default","articleId":"$storyId",
+                  "templateCommentFrame":{"type":"comment","portraitLayoutID":"default","articleId":"template",
+                    "commentId":"template","author":{"text":""},"date":{"text":""},"body":{"text":""}}}]}"""
+
+        /** The comment service's answer for the story [storyId], null for a story it does not know. */
+        private fun coralAnswer(storyId: String): String? {
+            val nodes = comments[storyId]?.joinToString(",") { (author, text) ->
+                """{"__typename":"Comment","id":"$storyId-$author","body":"$text",
+                "created_at":"2026-12-01T10:00:00Z","status":"ACCEPTED","parent":null,
+                "asset":{"__typename":"Asset","id":"$storyId","title":"Story","url":null},
+                "user":{"__typename":"User","id":"u-$author","username":"$author","displayName":"$author"},
+                "action_summaries":[],"editing":{"__typename":"EditInfo","edited":false,"editableUntil":null}}"""
+            } ?: return null
+            return """{"data":{"comments":{"__typename":"CommentConnection","hasNextPage":false,
+                "startCursor":"a","endCursor":"b","nodes":[$nodes]}}}"""
+        }
 
         private val served = mapOf(
             "/app/metroreel" to servedApp("news" to "news-top"),
             "/theater/news" to """{"id":"news","type":"collection","screens":[{"id":"news-top","frames":[
                 {"type":"article","portraitLayoutID":"default","articleId":"story-1","title":{"text":"Storm closes the bay"}},
                 {"type":"metrosCommentsButton","portraitLayoutID":"default","buttonText":{"text":"Read 1 comment"},
-                  "screenId":"story-1-comments","theaterId":"comments"}]}]}""",
-            "/theater/comments" to """{"id":"comments","type":"collection","screens":[{"id":"story-1-comments",
-                "frames":[{"type":"commentsList","portraitLayoutID":"default","articleId":"story-1",
-                  "templateCommentFrame":{"type":"comment","portraitLayoutID":"default","articleId":"template",
-                    "commentId":"template","author":{"text":""},"date":{"text":""},"body":{"text":""}}}]}]}""",
-            "/api/v1/graph/ql" to """{"data":{"comments":{"__typename":"CommentConnection","hasNextPage":false,
-                "startCursor":"a","endCursor":"b","nodes":[{"__typename":"Comment","id":"c1","body":"First!",
-                "created_at":"2026-12-01T10:00:00Z","status":"ACCEPTED","parent":null,
-                "asset":{"__typename":"Asset","id":"story-1","title":"Story","url":null},
-                "user":{"__typename":"User","id":"u-ann","username":"ann","displayName":"ann"},
-                "action_summaries":[],"editing":{"__typename":"EditInfo","edited":false,"editableUntil":null}}]}}}"""
+                  "screenId":"story-1-comments","theaterId":"comments"},
+                {"type":"article","portraitLayoutID":"default","articleId":"story-2","title":{"text":"Bridge shut to traffic"}},
+                {"type":"metrosCommentsButton","portraitLayoutID":"default","buttonText":{"text":"Read 2 comments"},
+                  "screenId":"story-2-comments","theaterId":"comments"}]}]}""",
+            "/theater/comments" to """{"id":"comments","type":"collection","screens":[
+                ${commentsScreen("story-1")},${commentsScreen("story-2")}]}"""
         )
 
         /** The app's host and the Coral service, on this machine. */
         val appHost = MELocalHost { exchange ->
+            val path = exchange.requestURI.path
             if (exchange.requestMethod == "POST") {
-                coralRequests += JSONObject(exchange.requestBody.readBytes().decodeToString())
+                val asked = JSONObject(exchange.requestBody.readBytes().decodeToString())
+                coralRequests += asked
+                if (path == "/api/v1/graph/ql") {
+                    coralAnswer(asked.getJSONObject("variables").getString("assetId"))
+                } else {
+                    served[path]
+                }
+            } else {
+                served[path]
             }
-            served[exchange.requestURI.path]
         }
     }
 }
